Photos taken by the camera are stored as full-size JPEGs, and the file decoders here return them exactly as stored. They come back sideways or mirrored whenever the camera recorded its orientation in EXIF instead of turning the pixels. They are also decoded at full resolution even when the caller will shrink them straight away. I want a way to decode an image file so it is upright, honouring every EXIF orientation including the mirrored ones, with its longer side kept within a size the caller asks for. The existing decoders and the rotate helper must keep behaving as they do now.

Today `getBitmapFromFile` builds an empty `BitmapFactory.Options` and hands the path straight to `BitmapFactory.decodeFile`. `getBitmapFromSystemPath` just prefixes the files directory and delegates to it. Nothing reads the EXIF orientation tag. Camera hardware usually writes the sensor's native landscape frame and records the needed turn in EXIF, so a portrait shot decoded this way comes out lying on its side. The decode also runs at full resolution every time. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before any caller gets the chance to shrink it.

The file already has the pieces a caller could try to combine by hand. `imgRotate` rotates about the centre by a degree value and recycles the input when a new bitmap comes back. `resizeBitmap` and `resizeBitmapWithSize` scale. That still leaves two gaps. First, the caller has to parse EXIF and map it to degrees itself. Second, `imgRotate` only knows rotation, so the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be expressed through it at all. Sizing would still mean paying for the full decode first.

I do not want to change `getBitmapFromFile` itself. Some caller may already read EXIF and call `imgRotate` on the result, and auto-rotating inside the decoder would then turn the image twice. The safer shape is a separate file decoder that returns the upright, bounded image. A matching variant takes a path under the files directory, mirroring the existing `getBitmapFromSystemPath`/`getBitmapFromFile` pair. That variant reuses `getPathFromSystemPath`, so its `strDir` still needs its own leading slash exactly as today. The old pair keeps its exact behaviour, including ignoring `isOpaque`.

The new decoder works in three steps. First it decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and it returns null. The old decoder also returns null in that case, so this matches. Second, it chooses a power-of-two `inSampleSize`. The rule is the largest power of two that keeps the decoded longer side at or above `maxSize`, so sampling never drops below the requested size. It decodes with ARGB_8888, matching the rest of the file, and catches `OutOfMemoryError` to return null. Third, it applies the EXIF orientation and then scales down so the longer side equals `maxSize` exactly. The last step is needed because sampling only halves and can leave the image up to twice `maxSize`. A `maxSize` of zero or less means keep the stored size: the sample stays 1 and the final scale is skipped.

For the final scale I compute each side as `Math.round(side * maxSize / longSide)` and go through `resizeBitmap(Bitmap, int, int)`, not the float-divisor `resizeBitmap`. Dividing by a float ratio and truncating can land a side one pixel short, for example 1023 instead of 1024. Rounding avoids that, and the int overload already raises any side below 1 to 1, which protects extreme panoramas. The intermediate bitmap is recycled only when the scaled one is a different object.

The sample-size rule becomes its own public helper, because it is useful wherever a bounds decode happens. For 4000x3000 and `maxSize` 1024, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. A 1000x800 image gives 1, since 1000/2 is already under 1024. Any `maxSize` of zero or less also gives 1.

Reading the orientation needs `android.media.ExifInterface`, a platform class, so the import is the only new dependency. I use the path constructor, which works on every API level, unlike the stream constructor. It throws `IOException`, and on that the helper falls back to `ORIENTATION_NORMAL`. Files without EXIF, such as PNG, report the default as well, so they pass through untouched.

Applying the orientation is a switch over the eight EXIF values, each building a `Matrix`:
- flip horizontal is `setScale(-1, 1)`
- flip vertical is `setScale(1, -1)`
- 180 is `setRotate(180)`
- 90 and 270 are `setRotate(90)` and `setRotate(-90)`
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`

I checked the two composite cases against point mapping. Rotating 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal flip that transpose means. The -90 case gives (-y, -x), the anti-diagonal that transverse means. No pivot is needed because `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin. Normal, undefined and any unknown value return the same object untouched.

The bitmap-with-matrix step is exactly what `imgRotate` already does inside its try block: create with filtering, recycle the input when a different object comes back, and return the input unchanged on `OutOfMemoryError`. Rather than copy that block, I move it into a private helper and have both `imgRotate` and the orientation method call it. `imgRotate` keeps its early return for degree 0 or null, its centre pivot, its recycling and its out-of-memory fallback, so its callers see no difference. Its comment about recycling stays true, since the helper does the same thing.

One consequence worth stating in the docs is that the orientation step inherits the out-of-memory fallback. If the transform cannot allocate, the decoder hands back the sampled but unrotated image rather than failing. The input is recycled whenever a new bitmap is produced, so callers of the orientation method must not keep using the object they passed in. That is the same contract `imgRotate` already has.

I apply orientation before the final scale, not after. I could fold both into a single matrix and save one intermediate bitmap. Keeping them apart lets the orientation step reuse the shared helper and its fallback unchanged. The extra copy is also bounded, because after sampling the image is at most about twice `maxSize` on its longer side.

Worked example: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `getBitmapFromFile` returns it as 4000x3000, lying sideways, using 48,000,000 bytes. With the new decoder and `maxSize` 1024, the bounds pass reads 4000x3000 and the sample is 2, so it decodes to 2000x1500. The rotation makes it 1500x2000. The longer side is 2000, so it scales to Math.round(1500 × 1024 / 2000), which is 768, by 1024, giving an upright 768x1024. A 640x480 PNG with `maxSize` 1024 decodes at sample 1, has no orientation, and is under the limit, so it comes back as 640x480, the same as the old decoder apart from the forced ARGB_8888.

Tests should cover the following:
- `calculateInSampleSize` returns 2, 1 and 1 for the inputs above.
- Each of orientations 5 through 8 swaps width and height, while 2 through 4 do not.
- A marked corner pixel lands where each EXIF definition says.
- An unreadable or non-image path gives null.
- `maxSize` 0 keeps the decoded size.
- The longer side of the result equals `maxSize` exactly for several odd sizes.
- `imgRotate` still returns the same object for degree 0 and null, and still swaps dimensions for 90.

The class header comment gets a sentence mentioning upright, size-bounded decoding so the summary still matches what the class offers.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for decoding from assets, app files, resources, drawables and Base64 text,
  * and for saving as JPEG or PNG. Other helpers scale, center-crop, pad into prediction squares,
  * rotate, recolor, render text and cut masks. No state is shared; several methods may return the
- * very object passed in.
+ * very object passed in. Image files, such as camera photos, can also be decoded upright from
+ * their EXIF orientation, mirrored values included, with the longer side bounded to a given size.
  */
 package com.dalvatra.foodlens.sdk.ui.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -86,10 +88,83 @@
         return getBitmapFromFile(strImagePath, isOpaque);
     }
 
+    /**
+     * Like getBitmapFromSystemPath, but the result is turned upright from the file's EXIF
+     * orientation and its longer side is kept at or under maxSize; see decodeUprightBitmapFromFile.
+     * strDir needs its own leading slash, as in getPathFromSystemPath.
+     */
+    public static Bitmap decodeUprightBitmapFromSystemPath(Context context, String strDir, int maxSize) {
+        return decodeUprightBitmapFromFile(getPathFromSystemPath(context, strDir), maxSize);
+    }
+
     public static Bitmap getBitmapFromFile(String strPath, boolean isOpaque) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
         return bitmap;
+    }
+
+    /**
+     * Decodes a file the way a viewer shows it: the EXIF orientation tag is applied, including the
+     * mirrored values, and the longer side of the result is at most maxSize. maxSize 0 or less
+     * keeps the decoded size. A file that cannot be decoded gives null. When memory runs out while
+     * turning the image, the sampled image is returned without the orientation applied.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String strPath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(strPath, options);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+        if(bitmap == null) {
+            return null;
+        }
+
+        bitmap = applyExifOrientation(bitmap, getExifOrientation(strPath));
+
+        // inSampleSize only halves, so the decoded image can still be up to twice maxSize; the last
+        // step scales the longer side to maxSize exactly. 4000x3000 at maxSize 1024 decodes to
+        // 2000x1500 and ends as 1024x768.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxSize > 0 && longSide > maxSize) {
+            int destWidth = Math.round((float) bitmap.getWidth() * maxSize / longSide);
+            int destHeight = Math.round((float) bitmap.getHeight() * maxSize / longSide);
+            Bitmap scaled = resizeBitmap(bitmap, destWidth, destHeight);
+            if(scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxSize, so sampling
+     * never drops below the requested size. 4000x3000 with maxSize 1024 gives 2 (2000x1500),
+     * 1000x800 gives 1, and maxSize 0 or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if(maxSize <= 0) {
+            return sample;
+        }
+
+        int longSide = Math.max(width, height);
+        while(longSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -402,14 +477,64 @@
             return bmp;
         }
 
-        Bitmap destImg;
         Matrix m = new Matrix();
 
         // Rotation about the center sizes the output to the rotated bounds. The input is recycled
         // only when a new bitmap came back.
         m.setRotate(degree, bmp.getWidth() / (float) 2, bmp.getHeight() / (float) 2);
+        return transformBitmap(bmp, m);
+    }
+
+    /**
+     * Turns a bitmap upright for an ExifInterface orientation value. The rotations turn it by 90,
+     * 180 or 270 degrees; the mirrored values (flip horizontal, flip vertical, transpose and
+     * transverse) also flip it. Normal, undefined and unknown values return the same object. As
+     * in imgRotate, the input is recycled when a new bitmap came back.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        if(bmp == null) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn followed by a horizontal mirror
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a quarter turn back followed by a horizontal mirror
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        return transformBitmap(bmp, m);
+    }
+
+    // Applies m to the whole bitmap with filtering; the output is moved back to the origin. The
+    // input is recycled only when a new bitmap came back, and is returned as it was when memory
+    // runs out.
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix m) {
         try {
-            destImg = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            Bitmap destImg = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             if(bmp != destImg) {
                 bmp.recycle();
                 bmp = destImg;
@@ -592,4 +717,17 @@
             e.printStackTrace();
         }
         return bFile;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, such as most PNGs, and
+     * files that cannot be read give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String strPath) {
+        try {
+            ExifInterface exif = new ExifInterface(strPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }}
